While a Facebook sign-in is in progress, SignUpView shows its loading state, but the email sign-up and sign-in buttons still respond. A user can start a second flow on top of the first, and the listener has to sort out the overlap. Screens should be able to ask the view to lock those two buttons while Facebook loading is on display: dimmed, not clickable, and no clicks passed to the listener. They must come back when the Facebook button does. Screens that do not ask for this should keep today's behaviour.

The view offers three ways in, and only one of them has a busy state. Calling setFacebookLoading(true) puts the switcher on child 1, and nothing else in that method touches the email or sign-in button. In onClick, the branches for those two check only that mListener is not null. So while the Facebook attempt is loading, a tap on email still reaches onClickSignUpWithEmail, and a tap on sign-in still reaches onClickSignIn. The listener ends up with two flows open at once, although the view is the part that knows the first one is still running.

I want this to be opt-in. Leaving the other two buttons live is also a legitimate escape route: if a Facebook attempt hangs, the user can still pick email. CheckLoginPlugin implements the listener, and whether it calls setFacebookLoading(false) on every path out of a Facebook attempt still has to be checked. If some path forgets to, an unconditional lock would leave the user with no working button at all. A setter, setLockOthersWhileFacebookLoading, that starts out false keeps existing screens as they are and lets a screen turn the lock on once its failure paths are known to be sound.

The main design question is what the lock should follow. A separate boolean set from the isLoading argument looks natural, but it would drift from the screen, because switching back is posted. After setFacebookLoading(false) the switcher stays on child 1 until the runnable gets its turn. If the lock cleared at once, the email button would come alive while the loading state is still showing. I therefore derive the lock from the option plus getDisplayedChild() == 1, and recompute it straight after each setDisplayedChild call, including the one inside the runnable.

Deriving it that way also covers the case where true is requested again before the posted switch back has run. The runnable still moves the switcher to child 0 afterwards, exactly as it does at present, and the lock goes with it. I am not changing that ordering here. What matters for this work is that the buttons never disagree with what the user sees in the Facebook slot.

The setter recomputes the lock too, so the option can be changed at any moment. Turning it on during a running attempt locks the two buttons immediately, and turning it off frees them even though loading continues. Otherwise a screen would have to configure the view before the first click, and a late call would appear to do nothing until the next attempt.

For the lock itself I use setEnabled together with alpha. The sign-in entry is a LinearLayout, and disabling a layout does not pass the disabled state to its children, so its label would look fully active while ignoring touches. Dimming both entries to 0.5 gives them the same appearance whatever their drawables do about the disabled state. On release the alpha goes back to 1. The helper returns early when the lock has not changed, so a view that never uses the option never has its enabled state or alpha written, and whatever the layout sets there survives.

Disabling alone is not quite enough. Android delivers a tap by posting the click, and performClick does not look at the enabled flag. If a user presses Facebook and email with two fingers, the email click may already be queued when the Facebook click starts loading, and it would still arrive at onClick. For that reason the email and sign-in branches also check mOthersLocked before forwarding. The Facebook branch needs no such check, since the lock concerns only the other two.

Take a view with a listener set and setFacebookLoading(true) called. At present, performClick on the email button calls onClickSignUpWithEmail. With the option left off, the new code computes locked as false and the same call goes through. With the option on, locked is true, both buttons are disabled at alpha 0.5, and the same performClick reaches onClick but is not forwarded.

Now call setFacebookLoading(false) on that locked view. Until the posted runnable executes, the displayed child is 1 and mOthersLocked remains true. Once it has executed, the child is 0, both buttons are enabled at alpha 1, and performClick on email reaches the listener again.

Tests should pin down both of those sequences, with the main looper held back in the second so that the moment before the runnable is observable. I would add one case that switches the option on and off in the middle of loading, and one that checks sign-in as well as email, since they are separate branches. A case with the option untouched should assert that clicks during loading still arrive, because that is the promise to existing screens. The constructors keep their signatures, so code that builds the view from a plain context is unaffected.

@@ -15,9 +15,18 @@
  */
 public class SignUpView extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of the email and sign-in buttons while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private SignUpListener mListener;
 
     private ViewSwitcher mFacebookLayout;
+    private Button mEmailButton;
+    private LinearLayout mLoginButton;
+
+    // The option as requested by the screen, and whether the lock is in force right now.
+    private boolean mLockOthersWhileLoading;
+    private boolean mOthersLocked;
 
     public SignUpView(Context context) {
         super(context);
@@ -41,12 +50,12 @@
 
         mFacebookLayout = (ViewSwitcher) findViewById(R.id.login_facebook_layout);
         Button facebookButton = (Button) findViewById(R.id.login_facebook_button);
-        Button emailButton = (Button) findViewById(R.id.login_email_button);
-        LinearLayout loginButton = (LinearLayout) findViewById(R.id.login_signin_button);
+        mEmailButton = (Button) findViewById(R.id.login_email_button);
+        mLoginButton = (LinearLayout) findViewById(R.id.login_signin_button);
 
         facebookButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        mEmailButton.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
     }
 
     public void setOnSignUpListener(SignUpListener listener) {
@@ -57,22 +66,53 @@
      * Child 1 of the switcher is the loading state and child 0 the button. Switching back is
      * posted, so it runs from the view's message queue after pending work rather than at once.
      * Public so the listener can switch back when a Facebook sign-in is cancelled or fails.
+     * The lock on the other buttons, if asked for, changes together with the displayed child.
      */
     public void setFacebookLoading(boolean isLoading) {
-        if (isLoading)
+        if (isLoading) {
             mFacebookLayout.setDisplayedChild(1);
-        else
+            updateOthersLocked();
+        } else
             mFacebookLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mFacebookLayout.setDisplayedChild(0);
+                    updateOthersLocked();
                 }
             });
     }
 
+    /**
+     * Sets whether the email and sign-in buttons are dimmed and ignore clicks while the Facebook
+     * loading state is displayed. Off by default. Takes effect at once, also during loading. A
+     * listener that turns this on must call setFacebookLoading(false) when the sign-in ends
+     * without success, or the buttons stay locked.
+     */
+    public void setLockOthersWhileFacebookLoading(boolean lock) {
+        mLockOthersWhileLoading = lock;
+        updateOthersLocked();
+    }
+
+    private void updateOthersLocked() {
+        boolean locked = mLockOthersWhileLoading && mFacebookLayout.getDisplayedChild() == 1;
+        if (locked == mOthersLocked)
+            return;
+
+        mOthersLocked = locked;
+        setOptionLocked(mEmailButton, locked);
+        setOptionLocked(mLoginButton, locked);
+    }
+
+    private void setOptionLocked(View option, boolean locked) {
+        option.setEnabled(!locked);
+        // A disabled layout does not pass its state on to its children, so dim it as a whole.
+        option.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each click is forwarded only while a listener is set.
+        // Each click is forwarded only while a listener is set. Email and sign-in also check the
+        // lock, since a click queued before the button was disabled still arrives here.
         switch (view.getId()) {
             case R.id.login_facebook_button:
                 // The switcher moves to loading before the listener is called.
@@ -82,12 +122,12 @@
                 }
                 break;
             case R.id.login_email_button:
-                if (mListener != null) {
+                if (mListener != null && !mOthersLocked) {
                     mListener.onClickSignUpWithEmail(view);
                 }
                 break;
             case R.id.login_signin_button:
-                if (mListener != null) {
+                if (mListener != null && !mOthersLocked) {
                     mListener.onClickSignIn(view);
                 }
                 break;
